The WeChat callback screen treats every response as a login. When the user comes back from sharing something to WeChat, the result is mistaken for an authorization and processing fails, so nothing tells them how the share went. Share results should be recognised: show a short message for completed, cancelled, refused or failed, dismiss the loading dialog and close the screen. Login results must behave as today.

onResp is where WeChat delivers the answer to whatever the app asked of it, but the present code allows for only one kind of question. Right after logging the error code it casts baseResp to SendAuth.Resp to check whether a code arrived. That cast is unconditional, so it holds for an authorization answer and throws a ClassCastException for anything else. A share answer comes as a different response class through the same method, so it fails on a log line before its result is ever looked at. The loading dialog from onCreate is then probably left up, since nothing after the cast gets to run.

The response says what it answers through getType, and the SDK has a constant for the share case, COMMAND_SENDMESSAGE_TO_WX. I branch on that before the cast and leave the method there. An instanceof test against SendAuth.Resp would also protect the cast, but it would lump every other kind of answer together and announce, say, a mini program result as a share. Feeding shares into the login handling is no better: an OK there leads to wxLogin, and a share carries no code to exchange. So the share gets its own small method, showShareResult, which needs only the error code.

Take a share that comes back with errCode 0, which is ERR_OK. Today the first two log calls run, the third throws, and the user sees no outcome. With the branch in place the user sees 分享完成, the dialog goes away and the activity finishes. A share with errCode -2, ERR_USER_CANCEL, fails at the same cast today and will show 已取消分享 instead. An authorization answer has another type, so it skips the branch and reaches the same cast and the same code as now.

I want fixed texts for all four outcomes, including the default one, because errStr may well be empty for a share and a blank message helps nobody. The OK text is deliberately modest: WeChat clients probably report OK in some cases where the user backed out, so 分享完成 promises less than a claim of success would. Cancelling the dialog and finishing sit after the switch, so no outcome can miss them. Response types other than login and share still run into the cast as before; I leave them alone because this screen has no defined behaviour for them. The class comment says an OK response starts wxLogin, which stops being true for shares, so it has to mention them.

A test should hand onResp a share response for each of OK, cancel, denied and one other code, and check the message, the dismissed dialog, the finished activity and that no login request goes out. It should also pin that an OK authorization response still starts the login with its code. Whether the app's share screens need anything when control returns to them still has to be checked.

@@ -4,7 +4,9 @@
  * and onNewIntent hand the incoming intent to the IWXAPI, which calls back onResp. An OK response
  * starts wxLogin, whose asynchronous callback decrypts the payload, checks its phone field, and
  * either opens PhoneBinding or stores session values in SPUtils. The loading dialog shown in
- * onCreate is cancelled on the cancel, denied and other-error branches.
+ * onCreate is cancelled on the cancel, denied and other-error branches. The result of a share to
+ * WeChat arrives here too; it never reaches wxLogin, and showShareResult reports it, cancels the
+ * dialog and closes the activity.
  */
 package com.example.dravevel.healthpassport.wxapi;
 
@@ -24,6 +26,7 @@
 import com.example.tomasyb.baselib.util.SPUtils;
 import com.example.tomasyb.baselib.util.ToastUtils;
 import com.example.tomasyb.baselib.widget.LoadingDialog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -75,10 +78,36 @@
 
     }
 
+    // Tells the user how a share to WeChat ended, then closes this activity whatever the outcome.
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShort("分享完成");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("分享被拒绝");
+                break;
+            default:
+                ToastUtils.showShort("分享失败");
+                break;
+        }
+        LoadingDialog.cancelDialogForLoading();
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp: " + baseResp.toString());
         Log.d(TAG, "onResp: " + baseResp.errCode);
+        // A share result is not a SendAuth.Resp and carries no authorization code, so it is
+        // handled before the login code below.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showShareResult(baseResp.errCode);
+            return;
+        }
         // Only whether the authorization code arrived is logged, not its value.
         Log.d(TAG, "onResp: code " + (((SendAuth.Resp) baseResp).code != null ? "received" : "missing"));
         // Only ERR_OK continues to the backend login; cancel and denial close quietly, and any
